The video header in the village introduction screen goes stale when the news data changes. After a pull-to-refresh, the header can keep an earlier video. This happens when the first media item now has only a picture, or when there is no media item at all. A loaded or playing video is reset without the cover coming back, and a saved position from one video can be applied to another. Loading more pages also puts the play overlay back over a video that is already playing.

The header should always match the first media item of the current data. Later pages should leave it alone.

Each successful response in `loadNews` sorts items into `mediaList` and `newsList`, then updates the header from `mediaList.get(0)`. Three parts of that update run on every page: the play overlay visibility, the `videoUrl` assignment and the Glide cover load. Only `resizeVideoLayout()` is guarded by `noticBean.data.contains(mediaList.get(0))`. When a later page arrives during load-more, the first media item is unchanged, yet `pauseImage` is set to `VISIBLE` again. If the user is watching, the play overlay reappears on top of the running video.

The refresh path has a deeper problem. `videoUrl` is only assigned when the first media item has a `VideoUrl`, so a picture-only first item leaves the previous value in place. The guarded `resizeVideoLayout()` then runs, because that item came in this response, and it hands the old video to the player again. Suppose video A was playing at 30000 ms and the refresh now brings a picture-only item first. Today the overlay is hidden and `videoUrl` still points at A. `setVideoPath` reloads A, and `defaultImage` stays hidden from the earlier play, so the new cover loads into a view nobody sees. With the new lines, `videoUrl` becomes empty and `seekPosition` goes to 0 because the video changed. The cover is made visible with the new picture, and the runnable gives the player no path.

`videoUrl` is also static, so a second instance of the screen starts with whatever the last instance left there. I am making it an instance field; it is private, so nothing outside depends on that. In `resizeVideoLayout` I only call `setVideoPath` and `requestFocus` when `videoUrl` is not empty. A picture-only header then leaves the player without a path, instead of getting a stale or half-built URL.

In the media branch, I am moving the whole header update inside the `contains` check, which already marks "this response brought the first media item". Inside it, I build the new URL, or an empty string for a picture-only item. If the player is running, I keep its current position in `seekPosition` and pause it, because `setVideoPath` is about to reset it. I clear `seekPosition` only when an earlier non-empty `videoUrl` differs from the new one. I then set the overlay from whether there is a video, show the cover again, load the cover and call `resizeVideoLayout()`. `mediaController.setTitle` stays where it is.

I considered always zeroing `seekPosition` on a header reload. That breaks restoring after recreation: `onRestoreInstanceState` fills `seekPosition` before the first network response arrives. With `videoUrl` now starting empty per instance, the "no earlier video" case keeps that restored value. Refreshing to the same video also keeps its place. If A was at 30000 ms, the position is captured, the player is reset, the cover and overlay come back, and tapping play seeks to 30000. Today the same refresh reloads A and puts the overlay back, but leaves the cover state as it was.

The no-media branch needs the same care. A refresh that returns no media used to show the default cover while an earlier video could keep playing behind it. It also kept `seekPosition` from that video, so `onResume` would seek and start it again later. That branch now pauses a playing video and clears both `videoUrl` and `seekPosition` before hiding the overlay. The trailing block that handles an empty `mediaList` is unaffected.

Edge cases: after a `pageIndex` 0 refresh `mediaList` is cleared, so its first item comes from the response and the guard is true. For later pages, the guard is true only when `mediaList` was empty before. The `contains` check probably compares by identity, and that is correct here because the item was added from this very response. I am updating the comment on `videoUrl`, and the one on `seekPosition` to say the position is cleared when the header moves to another video or to none.

A test should show three things. Load-more while playing leaves the overlay and the player untouched. A refresh to a picture-only first item clears the URL and shows the cover. A refresh to a different video starts at 0, while one to the same video resumes at the captured position.

@@ -60,10 +60,10 @@
 public class VillageIntroduceActivity extends Activity implements UniversalVideoView.VideoViewCallback{
 
     /**
-     * Static, so the value is shared by every instance of this activity; it is set in loadNews
-     * only when the first media item has a video URL.
-     */
-    private static String videoUrl = "";
+     * Video of the first media item, or empty when that item has none or there is no media item;
+     * it is set in loadNews and belongs to this instance only.
+     */
+    private String videoUrl = "";
 
     UniversalVideoView videoView;
 
@@ -109,7 +109,7 @@
 
     /**
      * Playback position saved by onPause or restored from saved state; a value of 0 means start
-     * from the beginning.
+     * from the beginning. It is cleared when the header moves to another video or to none.
      */
     private int seekPosition;
     /**
@@ -187,8 +187,12 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = videoHeight;
                 videoLayout.setLayoutParams(layoutParams);
-                videoView.setVideoPath(videoUrl);
-                videoView.requestFocus();
+                // An item with only a picture has no video to load, so the player is left without
+                // a path instead of being given an earlier video.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    videoView.setVideoPath(videoUrl);
+                    videoView.requestFocus();
+                }
             }
         });
     }
@@ -452,27 +456,44 @@
                 if (mediaList != null && mediaList.size() > 0){
 
                     hasVideo = true;
-                    // When the first media item has no video, the play overlay is hidden and
-                    // videoUrl keeps its earlier value.
-                    if (TextUtils.isEmpty(mediaList.get(0).VideoUrl)){
-                        pauseImage.setVisibility(View.GONE);
-                    }else {
-                        pauseImage.setVisibility(View.VISIBLE);
-                        videoUrl = Urls.baseUrl + mediaList.get(0).VideoUrl;
-                    }
-
-                    // The header cover always comes from the first media item's picture, with
-                    // profile_bg shown while it loads.
-                    Glide.with(VillageIntroduceActivity.this).load(Urls.baseUrl + mediaList.get(0).PicUrl).placeholder(R.drawable.profile_bg).into(defaultImage);
-                    // Only the page that brought the first media item hands its video to the
-                    // player, so a later page does not restart it.
+                    // Only the page that brought the first media item updates the header and hands
+                    // its video to the player, so a later page neither restarts it nor puts the
+                    // play overlay back over a video that is playing.
                     if (noticBean.data.contains(mediaList.get(0))) {
+                        // An item with only a picture has no video, so videoUrl is cleared rather
+                        // than left pointing at an earlier video.
+                        String newVideoUrl = TextUtils.isEmpty(mediaList.get(0).VideoUrl)
+                                ? "" : Urls.baseUrl + mediaList.get(0).VideoUrl;
+                        // The player gets a new path below, so a playing video is stopped at its
+                        // current place first.
+                        if (videoView.isPlaying()) {
+                            seekPosition = videoView.getCurrentPosition();
+                            videoView.pause();
+                        }
+                        // A position kept for a different video does not apply to this one. With no
+                        // earlier video, a position restored from saved state is kept.
+                        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(newVideoUrl)) {
+                            seekPosition = 0;
+                        }
+                        videoUrl = newVideoUrl;
+                        pauseImage.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+                        // The cover is shown again until play is tapped; it always comes from the
+                        // first media item's picture, with profile_bg shown while it loads.
+                        defaultImage.setVisibility(View.VISIBLE);
+                        Glide.with(VillageIntroduceActivity.this).load(Urls.baseUrl + mediaList.get(0).PicUrl).placeholder(R.drawable.profile_bg).into(defaultImage);
                         resizeVideoLayout();
                     }
                     mediaController.setTitle(mediaList.get(0).Cms_Title);
 
                 }else{
                     hasVideo = false;
+                    // Nothing is left to play, so a video from an earlier load is stopped and its
+                    // URL and position are dropped.
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                    videoUrl = "";
+                    seekPosition = 0;
                     pauseImage.setVisibility(View.GONE);
                     defaultImage.setVisibility(View.VISIBLE);
                     defaultImage.setImageResource(R.drawable.profile_bg);
